When a search finds many recipes, the bar items sit below all of them, and the only way to reach them is to scroll past every recipe. The header rows are inert today. Let a screen opt in to sections that fold: tapping the header of a section with results hides its rows, and tapping again brings them back. While this is on, such a header should show whether it is folded and how many results it has. A fold should survive later refreshes. Screens that do not opt in must see the same list as now.

The list is flat. On each notifyDataSetChanged the adapter clears rows, adds a recipe header followed by every entry of foundRecipes, then a bar item header followed by every entry of foundBarItems. Nothing limits or hides either group, so the distance to the second header is exactly the number of recipes found. With 40 recipes and 3 bar items, the bar item header lands at position 41, and the three rows someone may be looking for come after it.

The headers are the natural place to act on this, but they do nothing at present. isEnabled returns false for view type 0, so the list does not treat a header as clickable, and openRow only has branches for types 1 and 2. Even if a tap on a header did arrive, it would fall through both conditions. Both spots have to change together: enabling the row without handling the tap gives a dead press effect, and handling it without enabling the row means the tap probably never arrives.

Another answer would be to put bar items first, or to cut each group to a handful of rows. Reordering only moves the problem to whoever wants recipes when many bar items match. Cutting needs a further row to reveal the rest, with its own text and probably its own view type. Folding reuses the header rows that already exist, helps in both directions, and leaves the order alone.

I want this to be opt-in. The search fragment builds the adapter with five constructor arguments and calls notifyDataSetChanged on it, and both must keep giving what they give now. A setter, setSectionsCollapsible, leaves the constructor untouched and starts out off. With it off, a section with results adds the plain found text and all its entries, an empty one adds the not-found text, and no header becomes tappable. That is the present result row for row.

The adapter also has to know which header was tapped. Header rows are plain Strings, and comparing their text would be fragile, since two translations could coincide. Replacing them with a small header class would change what rows holds, and the description at the top of the file says headers are Strings. So I record the position of each foldable header while the rows are built and compare the tapped position with those two numbers.

Those positions are taken at rebuild time on purpose. foundRecipes and foundBarItems are held by reference and may be edited before the next notification. If isEnabled asked the live lists whether they are empty, it could disagree with the rows on screen. A stored position describes the rows as they were last built, which is what the person is tapping. For a header that cannot fold I store AdapterView.INVALID_POSITION, and the fields start with that value too, because an int left at zero would look like the recipe header.

A section with nothing found should not be foldable. Its header already says so and has no rows to hide, so making it tappable would only produce a press that changes nothing. It keeps its existing text without a marker or count, stays disabled, and openRow ignores it as it does now.

A folded section must not look like an empty one, and a tappable header should look different from an inert one. With the option on, a header with results gets a leading plus when folded and a minus when open, and the count in brackets at the end. I choose plain ASCII signs over triangle characters because they need no particular font and no new resource. The brackets follow whatever the translated text ends with, so if a translation ends in a colon the result is a little clumsy but still readable.

Take two recipes and no bar items. Today the rows are the found text, the two recipes and the not-found text for bar items, four in all, and position 0 is disabled. With the option on and nothing folded there are still four rows, but the first is the found text with a minus in front and (2) behind, and it is enabled. Tapping it leaves two rows: the same text with a plus and (2), then the bar item not-found text, still disabled. Tapping position 0 again restores the four rows.

In the larger case, folding the 40 recipes moves the bar item header from position 41 to position 1, with its three bar items at 2 to 4. Both header positions are assigned afresh during every rebuild, so a following tap on position 1 folds the bar items and not something else. That leaves two rows, each carrying its own count, and either can be opened again independently.

The fold state lives in two booleans and survives notifyDataSetChanged. It has to, because the toggle itself refreshes the list through that method, and the adapter cannot tell a toggle from a new search. The consequence is that recipes folded during one search stay folded for the next. I think that is acceptable, even useful to someone who only wants bar items, because the header always states how many are hidden. A screen that prefers a fresh start can call the setter again before refreshing, since it reopens both sections each time.

The setter does not notify by itself. rows is documented as empty until the first notifyDataSetChanged, and a screen will probably set the option right after construction, before it has results. Building rows at that moment would put two not-found headers in the list too early. Waiting for the next notification also matches how edits to the lists behave. If the option is switched off and a header is tapped before the refresh, the toggle rebuilds the rows flat, because the option is checked before the fold flag.

Since both groups now follow the same rules, I move the row building into one helper that takes the list, the two string resources and the fold flag and returns the header position. Writing the extra branches twice would invite the two halves to drift apart. The three comments that call headers unselectable, disabled or without effect also have to be qualified, because they stop being true once the option is on.

A test should pin the default first: with two recipes and no bar items, four rows, unchanged header text, position 0 disabled, and openRow on it changing nothing. With the option on, it should check the header text in both states, the count of two after folding and four after unfolding, and that the empty section stays disabled. It should also fold the recipes and then tap the bar item header at its new position, since a stale position would show up there. Finally, it should refresh with a different number of recipes while they are folded and expect the new number in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list with a header row before the recipes and a header before the bar
  * items. The lists are held by reference, and rows are rebuilt from them on each
- * notifyDataSetChanged. Header rows are Strings, view type 0, and cannot be selected. openRow
- * opens the bar item or recipe for a tapped row through MainActivity.
+ * notifyDataSetChanged. Header rows are Strings, view type 0, and cannot be selected unless
+ * setSectionsCollapsible is on and their section has results. openRow opens the bar item or recipe
+ * for a tapped row through MainActivity, or folds the section of a tapped header.
  */
 package app.screens;
 
@@ -37,6 +38,16 @@
 	 * Empty until the first notifyDataSetChanged, so getCount is 0 before then.
 	 */
 	public final List<Object> rows;
+
+	private boolean sectionsCollapsible = false;
+	private boolean recipesCollapsed = false;
+	private boolean barItemsCollapsed = false;
+	/**
+	 * Where the foldable headers are in the current rows, or INVALID_POSITION for a header that
+	 * cannot be folded. Set on each rebuild, so they always match what the list shows.
+	 */
+	private int recipesHeaderPosition = AdapterView.INVALID_POSITION;
+	private int barItemsHeaderPosition = AdapterView.INVALID_POSITION;
 
 	public final RecipeUiHelper recipeRenderer;
 	public final BarItemUiHelper barItemRenderer;
@@ -55,6 +66,17 @@
 		this.rows = new ArrayList<>();
 	}
 
+	/**
+	 * When on, tapping the header of a section with results hides or shows its rows, and the
+	 * header tells its state and the number of results. Off by default. Each call unfolds both
+	 * sections; the rows change on the next notifyDataSetChanged.
+	 */
+	public void setSectionsCollapsible(boolean sectionsCollapsible) {
+		this.sectionsCollapsible = sectionsCollapsible;
+		this.recipesCollapsed = false;
+		this.barItemsCollapsed = false;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The rows must be rebuilt before super notifies, because the list queries getCount and
@@ -62,33 +84,69 @@
 		rows.clear();
 
 		// Example: 2 recipes and no bar items give "found" header, recipe, recipe, "not found"
-		// header, which is 4 rows.
-		if (!foundRecipes.isEmpty()) {
-			rows.add(context.getString(R.string.search_recipes_found));
-			rows.addAll(foundRecipes);
-		} else {
-			rows.add(context.getString(R.string.search_recipes_not_found));
-		}
-
-		if (!foundBarItems.isEmpty()) {
-			rows.add(context.getString(R.string.search_bar_items_found));
-			rows.addAll(foundBarItems);
-		} else {
-			rows.add(context.getString(R.string.search_bar_items_not_found));
-		}
+		// header, which is 4 rows. With the recipes folded only the 2 headers are left.
+		recipesHeaderPosition = addSection(foundRecipes,
+				R.string.search_recipes_found,
+				R.string.search_recipes_not_found,
+				recipesCollapsed);
+		barItemsHeaderPosition = addSection(foundBarItems,
+				R.string.search_bar_items_found,
+				R.string.search_bar_items_not_found,
+				barItemsCollapsed);
 
 		super.notifyDataSetChanged();
 	}
 
 	/**
+	 * Adds the header and the visible items of one section to the rows. Returns the position of
+	 * the header if it can be folded, otherwise INVALID_POSITION.
+	 */
+	private int addSection(List<?> found, int foundText, int notFoundText, boolean collapsed) {
+		if (found.isEmpty()) {
+			rows.add(context.getString(notFoundText));
+			return AdapterView.INVALID_POSITION;
+		}
+
+		String header = context.getString(foundText);
+		if (!sectionsCollapsible) {
+			rows.add(header);
+			rows.addAll(found);
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int headerPosition = rows.size();
+		// The count keeps a folded section from looking like an empty one.
+		rows.add((collapsed ? "+ " : "- ") + header + " (" + found.size() + ")");
+		if (!collapsed) {
+			rows.addAll(found);
+		}
+		return headerPosition;
+	}
+
+	/**
 	 * Shaped like AdapterView.OnItemClickListener.onItemClick; type 1 opens a bar item, type 2
-	 * opens a recipe and header rows do nothing.
+	 * opens a recipe. A foldable header hides or shows its section, other header rows do nothing.
 	 */
 	public void openRow(AdapterView parent, View view, int position, long id) {
 		if (getItemViewType(position) == 1)
 			MainActivity.openBarItem(context,(BarItem) rows.get(position));
 		else if (getItemViewType(position) == 2)
 			MainActivity.openRecipe(context, (Recipe) rows.get(position));
+		else if (isCollapsibleHeader(position))
+			toggleSection(position);
+	}
+
+	private boolean isCollapsibleHeader(int position) {
+		return position == recipesHeaderPosition || position == barItemsHeaderPosition;
+	}
+
+	private void toggleSection(int headerPosition) {
+		if (headerPosition == recipesHeaderPosition) {
+			recipesCollapsed = !recipesCollapsed;
+		} else {
+			barItemsCollapsed = !barItemsCollapsed;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +156,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows (type 0) are disabled, so they cannot be selected or clicked.
-		return getItemViewType(position) != 0;
+		// Header rows (type 0) are disabled, so they cannot be selected or clicked, unless a tap
+		// folds their section.
+		return getItemViewType(position) != 0 || isCollapsibleHeader(position);
 	}
 
 	@Override
